The receipt info list can only be opened pre-filtered to a single day. A caller that passes a trans_date gets the filter preset to that one date, but there is no way to open the list already narrowed to a span of days, such as a week of receipts to review. Callers should be able to pass a start and an end day, or just one of them, and get the trans_date filter preset accordingly. A range given back to front should still work. Opening the list with a single trans_date must behave exactly as it does today.

Today `filterContainerInit` reads the custom params of the form show parameter. When they are not empty, it walks the common filter columns and looks for the one whose field name is "trans_date". If the caller passed a non-null `trans_date`, it builds a list holding that value twice and sets it as the column's default values. The comment there says this plainly: both default values of the column equal that one date. The column takes a pair of values, a lower and an upper bound, and the code fills both with one day.

That leaves a gap. The column can express a range, but the caller's params cannot ask for one. A page that wants to open the list on the first week of a month has two poor options. It can pass a single date and let the user widen the filter by hand, or it can pass nothing and let the user type both ends. The weakness sits entirely in the lines that build the default list, because they only ever look at the one key.

What I want is a second way to describe the preset. The caller passes `trans_date_start` and `trans_date_end`, and they become the lower and upper default values of the column. If only one of them is present, it stands for both ends, which matches what a lone `trans_date` already does. Existing behaviour must not move. The test helper opens the list with "trans_date" set to a date string, and that path still has to put the same value into both slots.

The first decision is precedence when a caller passes both styles. I let an explicit `trans_date` win. It is the older, narrower request, and existing callers only use it, so giving it priority means no current caller can change behaviour by accident. The range keys are only consulted when `trans_date` is absent. When none of the three keys is present, the column's defaults stay untouched, as they do today when `trans_date` is missing.

The second decision is how to structure the code. The current loop mixes two concerns: finding the column and deciding its values. Adding the range logic inside the loop would nest several null checks inside the field-name test and repeat them for every column. Instead I work out the default values once, in a small private helper that takes the param map and returns either the two-element list or null. The loop then only has to match the field name and apply the result. The cast to `CommonFilterColumn` and the field name lookup stay exactly where they are. I give each matching column its own copy of the list rather than sharing one instance, which is what the present code effectively does by building a fresh list per match.

The param keys become private constants next to the repository field. They are not a public API, and the string values stay the same, so "trans_date" keeps its meaning for every caller. The field-name comparison against "trans_date" is about the filter column, not the param, so I leave that literal as it is. I also leave the child page's `trans_date` param in `beforeDoOperation` alone, since it is a different contract with a different page.

A reversed range is an easy mistake for a caller to make, and a filter whose lower bound lies after its upper bound would simply show an empty list with no hint why. The values arrive as plain Objects. The test passes `LocalDate.toString()`, while other callers might pass a `Date`. So I swap the two ends only when both are present, both are of exactly the same class, and that class is `Comparable`. For yyyy-MM-dd strings, the format this plugin already uses when it hands a date to the child page, lexicographic order matches date order. For `Date` or `LocalDate` the natural order is the date order. If the types differ or are not comparable, I pass the values through unchanged rather than guess.

Here is an example. A caller passes `trans_date_start` = "2024-03-01" and `trans_date_end` = "2024-03-07". Under the present lines `paramMap.get("trans_date")` is null, so the condition fails and the trans_date column keeps whatever default it had. Under the new lines the helper returns ["2024-03-01", "2024-03-07"], and those become the column's default values. If the same caller swaps the two keys, the helper sees "2024-03-07" compare greater than "2024-03-01", exchanges them, and the column again gets ["2024-03-01", "2024-03-07"].

A second example covers the existing path. With only `trans_date` = "2024-03-02", the present code sets ["2024-03-02", "2024-03-02"], and the new code returns the same pair from the first branch of the helper. With `trans_date` = "2024-03-02" and also `trans_date_end` = "2024-03-09", the new code still yields ["2024-03-02", "2024-03-02"] because `trans_date` takes precedence. With only `trans_date_end` = "2024-03-05", both slots become "2024-03-05".

For edge cases, null is the only absence test, the same as the present check on `trans_date`. I do not start treating empty strings as absent. That would change what a current caller passing "" gets. The emptiness check on the whole map stays as the outer guard, so a form opened with no custom params behaves as before. Rows, the data provider that fills `need_create_num`, and the modify handling are untouched. They do not depend on how the filter was preset.

The header comment says the plugin presets the trans_date filter from the caller's params. That stays true, but it should mention that a range can be given, so I extend it. The inline comment about the same trans_date going in twice moves into the helper's documentation, where it now describes the single-day branch next to the range branches.

A test should pin down four things. Opening with only "trans_date" keeps both default values equal to that date, which the existing screen test already leans on. Opening with both range keys presets the two ends in order, and opening with them reversed yields the same ordered pair. Opening with only one range key fills both slots with it. A further case should show that `trans_date` overrides any range keys passed alongside it, and that with none of the keys the column keeps its own defaults.

I add no imports. `List`, `ArrayList` and `Map` are already imported, and `Comparable` lives in java.lang. The unchecked cast for the comparison gets a narrow `@SuppressWarnings` on the local variable only.

@@ -1,7 +1,8 @@
 /*
  * Backs the receipt info list, where each row compares the number of receipt accounts with the
  * number of tasks already built for a date. On open it presets the trans_date filter from the
- * caller's params, and a custom list data provider fills need_create_num on every page it loads.
+ * caller's params, either to a single day or to a range of days, and a custom list data provider
+ * fills need_create_num on every page it loads.
  * The modify operation is replaced by a modal page for creating the missing tasks, and closing any
  * child page refreshes the list.
  */
@@ -40,6 +41,18 @@
 
     private ReceiptInfoRepository receiptInfoRepository = SpringContextUtil.getBean(ReceiptInfoRepository.class);
 
+    /**
+     * Caller param holding one day; the trans_date filter is preset to that single day.
+     */
+    private static final String PARAM_TRANS_DATE = "trans_date";
+
+    /**
+     * Caller params holding the first and the last day of a range; either may be given alone.
+     */
+    private static final String PARAM_TRANS_DATE_START = "trans_date_start";
+
+    private static final String PARAM_TRANS_DATE_END = "trans_date_end";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -47,19 +60,57 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         if (!CollectionUtils.isEmpty(paramMap)) {
+            List<Object> transDateDefaults = resolveTransDateDefaults(paramMap);
             for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
                 String fieldName = commonFilterColumn.getFieldName();
-                // The same trans_date goes in twice, so both default values of the column equal
-                // that one date.
-                if (fieldName.equals("trans_date") && null != paramMap.get("trans_date")) {
-                    List<Object> l = new ArrayList<>(16);
-                    l.add(paramMap.get("trans_date"));
-                    l.add(paramMap.get("trans_date"));
-                    commonFilterColumn.setDefaultValues(l);
+                if (fieldName.equals("trans_date") && null != transDateDefaults) {
+                    commonFilterColumn.setDefaultValues(new ArrayList<>(transDateDefaults));
                 }
             }
         }
+    }
+
+    /**
+     * Works out the two default values of the trans_date filter column from the caller's params.
+     * A single trans_date goes in twice, so both default values equal that one date, and it wins
+     * over any range params. Without it, trans_date_start and trans_date_end give the lower and
+     * upper end of a range; when only one of them is present it stands for both ends, and a range
+     * given back to front is put in order when both ends are comparable values of the same type.
+     * Returns null when none of these params is present, which leaves the column's own defaults.
+     */
+    private List<Object> resolveTransDateDefaults(Map<String, Object> paramMap) {
+        Object transDate = paramMap.get(PARAM_TRANS_DATE);
+        if (null != transDate) {
+            List<Object> l = new ArrayList<>(2);
+            l.add(transDate);
+            l.add(transDate);
+            return l;
+        }
+
+        Object start = paramMap.get(PARAM_TRANS_DATE_START);
+        Object end = paramMap.get(PARAM_TRANS_DATE_END);
+        if (null == start && null == end) {
+            return null;
+        }
+        if (null == start) {
+            start = end;
+        } else if (null == end) {
+            end = start;
+        } else if (start.getClass() == end.getClass() && start instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> first = (Comparable<Object>) start;
+            if (first.compareTo(end) > 0) {
+                Object tmp = start;
+                start = end;
+                end = tmp;
+            }
+        }
+
+        List<Object> l = new ArrayList<>(2);
+        l.add(start);
+        l.add(end);
+        return l;
     }
 
     /**
